The alert gives its caller no way to know that the user has read and closed it, so a screen cannot wait for that before it moves on, for example by leaving the page after a final message. Callers should be able to supply an optional follow-up that runs once the user closes the alert, but not when code closes it. Existing alerts must behave as they do now.

Today show takes only the message. It closes any earlier dialog, builds a new one, and wires btn_confirm to a lambda that calls dialog.dismiss(). The dialog sits in a private field and nothing is reported outwards, so a caller that wants to continue after the user has read the text has nothing to hook into. It can only act straight after show returns, which is while the alert is still waiting to be read.

The obvious step is to run a caller's Runnable inside the button's click lambda. That misses the back key, which cancels a platform Dialog by default: the user would have closed the alert, yet the follow-up would never happen. A dismiss listener has the opposite fault. It fires for every closing, including the class's own dismiss(), which show calls before building the next dialog, so replacing an alert would trigger the old alert's action. The platform's cancel event sits between the two. It fires on the back key and on an explicit cancel(), but not on a plain dismiss(). So I register a cancel listener when an action is given and let the button call dialog.cancel(), which gives both user paths one route.

Take show("Saved"). At present a tap on the button calls dismiss() and the alert closes. With the change the call passes null as the action, no cancel listener is set, and cancel() then does nothing beyond dismissing, so the user sees the same thing. With show("Saved", action), a tap or the back key closes the alert and runs the action once. If the caller's code calls dismiss() instead, the alert closes and the action stays unused. Many screens call the one-argument form with a resource string or a server message, and they need no change.

Two edge cases matter. A quick double tap should not run the action twice, and Dialog delivers its cancel event only once per showing, so I need no flag of my own. The action may also open another alert through the same object. The cancel event is posted as a message, so the listener runs after the first dialog has been dismissed, and the new alert is not closed by the old tap. One limit remains: show catches exceptions and prints them, so if the dialog cannot be displayed at all, the action does not run. That fits the meaning of an acknowledgement, but a caller should not put essential cleanup there.

Since the two ways of closing now differ in effect, the contract belongs in the comments on the new form of show and on dismiss(). A test should pin down that the button and the back key each run the action exactly once, that dismiss() and a second show leave the first action unrun, and that the one-argument form still closes on the button.

@@ -33,11 +33,29 @@
     }
 
     public void show(String msg) {
+        show(msg, null);
+    }
+
+    /**
+     * Shows the alert and runs an action once the user has closed it, either with the confirm
+     * button or with the back key. The action runs at most once, after the dialog has closed. It
+     * does not run when the alert is closed by dismiss(), replaced by a later show(), or could
+     * not be displayed.
+     *
+     * @param msg            message to show, parsed as HTML
+     * @param onAcknowledged action to run, or null for none
+     */
+    public void show(String msg, Runnable onAcknowledged) {
         try {
             // Closes the previous dialog first so that repeated calls do not stack alerts on top
             // of each other.
             dismiss();
             dialog = new Dialog(context);
+            // A cancel listener, unlike a dismiss listener, stays silent when dismiss() closes
+            // the dialog from code.
+            if (onAcknowledged != null) {
+                dialog.setOnCancelListener(cancelled -> onAcknowledged.run());
+            }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.pop_app_alert);
             msemibold = Util.getSemiBold(context);
@@ -59,12 +77,18 @@
             // The message is parsed as HTML, so a tag such as <b> renders as styling rather than
             // as literal text.
             txt_alert_msg.setText(Html.fromHtml(msg));
-            btn_confirm.setOnClickListener(view -> dialog.dismiss());
+            // Cancelling closes the dialog as dismissing does, but also notifies the cancel
+            // listener, so the button and the back key lead to the same action.
+            btn_confirm.setOnClickListener(view -> dialog.cancel());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the alert from code. This does not count as the user closing it, so an action
+     * passed to show() is not run.
+     */
     public void dismiss() {
         try {
             // Handles a call made before any show(), and a dialog that its own button has already
